Rotating the device while a follow-all dialog is up makes the dialog disappear. This affects both the "no one to follow" warning and the "follow all N users" confirmation. The confirmation cannot be cancelled, but it still vanishes silently, and the user has to find the menu item again. That extra tap also logs the click events a second time.

A dialog that is showing should come back after the activity is recreated, with the same count as before. It should not log any new events. It should also be closed cleanly when the activity is destroyed.

Today the follow-all menu item builds its dialog inline with android.support.v7.app.AlertDialog.Builder and calls show() straight away. Nothing in the activity keeps a reference to the dialog it shows. The activity also does not record that a dialog is up. A dialog created this way belongs to the activity instance's window. On a configuration change the framework destroys that instance and builds a new one. The new instance knows nothing of the old dialog, so it is simply gone.

For the "no one to follow" warning this is an annoyance. For the confirmation it is worse. That dialog is built with setCancelable(false) to make the user answer yes or no, yet a rotation dismisses it without either answer.

Here is a concrete case. The fragment reports countUnfollowed() as 5, so the confirmation appears with the follow-all message formatted with 5. The user turns the phone. In onCreate the new instance sets the layout, calls initializeFragment, which reuses the restored fragment, and stops there. The screen shows the list with no dialog. To continue, the user taps follow-all again. That runs trackEvent for "Display: follow all" and "Click: follow users" a second time for what is really one intention.

A second, quieter problem sits in onDestroy, which currently only calls super. If the activity is destroyed while a dialog is showing, the window is torn down underneath it. Android then usually logs a leaked-window warning. Dismissing any open dialog in onDestroy avoids that and costs nothing.

The approach I want is the plain saved-state one. The activity keeps three pieces of state: the dialog it is showing, which of the two kinds it is, and the count that went into the message. In onSaveInstanceState, if a dialog is showing, I put the kind and the count into the bundle. In onCreate, on the initialized path only and only when savedInstanceState is not null, I read the kind back and show the matching dialog again.

For the example above, the bundle then holds DIALOG_FOLLOW_ALL and the count 5. The recreated activity shows the same non-cancelable confirmation with 5 in it.

I also considered wrapping each dialog in a DialogFragment, which the FragmentManager would restore on its own. The activity already uses the support FragmentManager, so this is a reasonable alternative. It would still need new classes outside this file, though. It would also force FollowAllConfirmListener to be rebuilt against a fragment instead of the activity, and that listener is written around a final UserListActivity field. Keeping the dialogs in the activity leaves the listener untouched. It also keeps the change inside this file.

I will store the count in the bundle rather than asking the fragment again on restore. The fragment probably loads its users asynchronously, so right after recreation countUnfollowed() could return 0 or a partial number. Re-querying could also turn a confirmation into a "nobody to follow" warning mid-conversation. Showing the number the user already read is the honest choice.

Pressing yes still goes through FollowAllConfirmListener. That probably calls followAll on whatever the fragment holds at that moment, exactly as it does today.

To make the restore path reuse the same construction, the two dialogs move into their own private methods, showFollowNoneDialog and showFollowAllDialog(int). The Builder chains stay as they are, except that they end in create() instead of show(). A small helper, showRetainedDialog, records the dialog, its kind and count, attaches a dismiss listener, and then shows it. The existing comment about the confirm dialog being non-cancelable and having a null negative listener moves with the code into showFollowAllDialog, where it stays accurate.

The dismiss listener matters for correctness. Once the user answers, or taps outside the cancelable warning, the recorded state has to be cleared. Otherwise a later rotation would bring back a dialog the user already closed. The listener clears the state only when the dismissed dialog is the one currently recorded. This keeps a late dismissal from a superseded dialog from wiping newer state.

In onSaveInstanceState I check isShowing() rather than only null-ness. This guards against the window between a dismissal and the listener running, since Dialog posts its dismiss callback as a message.

The trackEvent calls stay in onOptionsItemSelected, in the same order and with the same strings. The dialog event is still followed by "Click: follow users" in both branches. Restoring a dialog is not a user action, so the restore path deliberately logs nothing. In the example with 5, the first tap logs the two events once, and the rotation adds none. Today the only way to get the dialog back after a rotation is the second tap, which logs them twice.

For edge cases, the redirect branch of onCreate is left alone. When the App is not initialized, as after a process death, the activity starts ReinitializeActivity and finishes. It does not try to show a dialog over a finishing activity, and userListFragment stays null exactly as its comment promises. A bundle with no dialog key gives DIALOG_NONE and nothing is shown. The count key is only written together with a kind, and a follow-all dialog is only ever built with a count of at least 1. So the default of 0 from getInt is never displayed.

In onDestroy I dismiss before calling super and drop the reference. State has already been saved at that point, so clearing it there does not lose anything the next instance needs.

Sign out, about and filter are untouched. Sign out finishes the activity with no dialog up. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several behaviours. Recreating the activity while the confirmation is showing brings back a non-cancelable dialog whose message carries the original count, not a fresh query. Recreating after the user pressed no or yes shows nothing. The warning dialog survives recreation the same way. The tracking events fire once per menu tap and never on restore. Destroying the activity with a dialog up leaves no dialog attached.

@@ -7,6 +7,7 @@
  */
 package com.garreza.follority.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,20 @@
 	 * it stays null when onCreate redirects.
 	 */
 	UserListFragment userListFragment;
+
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_UNFOLLOWED_COUNT = "state_unfollowed_count";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FOLLOW_NONE = 1;
+	private static final int DIALOG_FOLLOW_ALL = 2;
+
+	/**
+	 * The follow-all dialog currently showing, with its kind and the count in its message, so
+	 * that it can be saved and shown again when the activity is recreated.
+	 */
+	private android.support.v7.app.AlertDialog dialog;
+	private int dialogType = DIALOG_NONE;
+	private int dialogUnfollowedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,9 @@
 		} else {
 			setContentView(R.layout.activity_user_list);
 			initializeFragment();
+			if (savedInstanceState != null) {
+				restoreDialog(savedInstanceState);
+			}
 		}
 	}
 
@@ -57,6 +75,65 @@
 		}
 	}
 
+	/**
+	 * Shows again the dialog that was up before the activity was recreated. The saved count is
+	 * reused instead of asking the fragment, whose list may not be loaded yet. No event is tracked
+	 * here, because restoring is not a user action.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		int type = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (type == DIALOG_FOLLOW_NONE) {
+			showFollowNoneDialog();
+		} else if (type == DIALOG_FOLLOW_ALL) {
+			showFollowAllDialog(savedInstanceState.getInt(STATE_UNFOLLOWED_COUNT));
+		}
+	}
+
+	private void showFollowNoneDialog() {
+		android.support.v7.app.AlertDialog followNoneDialog =
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setTitle(getString(R.string.dialog_title_follow_none))
+						.setMessage(getString(R.string.dialog_message_follow_none))
+						.setCancelable(true).create();
+		showRetainedDialog(followNoneDialog, DIALOG_FOLLOW_NONE, 0);
+	}
+
+	private void showFollowAllDialog(int unfollowedCount) {
+		// The confirm dialog is not cancelable. Yes calls followAll through
+		// FollowAllConfirmListener; no has a null listener and only dismisses the dialog.
+		android.support.v7.app.AlertDialog followAllDialog =
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setTitle(getString(R.string.dialog_title_follow_all))
+						.setMessage(String.format(
+								getString(R.string.dialog_message_follow_all),
+								unfollowedCount))
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.yes,
+								new FollowAllConfirmListener(this))
+						.setNegativeButton(android.R.string.no, null).create();
+		showRetainedDialog(followAllDialog, DIALOG_FOLLOW_ALL, unfollowedCount);
+	}
+
+	private void showRetainedDialog(android.support.v7.app.AlertDialog newDialog, int type,
+			int unfollowedCount) {
+		dialog = newDialog;
+		dialogType = type;
+		dialogUnfollowedCount = unfollowedCount;
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still recorded clears the state, so a late dismissal of an
+				// older dialog cannot wipe a newer one.
+				if (dismissed == dialog) {
+					dialog = null;
+					dialogType = DIALOG_NONE;
+					dialogUnfollowedCount = 0;
+				}
+			}
+		});
+		newDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -74,7 +151,22 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing is dismissed so its window does not outlive the activity; its
+		// state has already been saved by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogType);
+			outState.putInt(STATE_UNFOLLOWED_COUNT, dialogUnfollowedCount);
+		}
 	}
 
 	@Override
@@ -117,25 +209,11 @@
 				// format slot.
 				int unfollowedCount = userListFragment.countUnfollowed();
 				if (unfollowedCount < 1) {
-					new android.support.v7.app.AlertDialog.Builder(this)
-							.setTitle(getString(R.string.dialog_title_follow_none))
-							.setMessage(getString(R.string.dialog_message_follow_none))
-							.setCancelable(true).show();
+					showFollowNoneDialog();
 					App.getInstance().trackEvent("Dialog", "Warning",
 							"Display: no one to follow");
 				} else {
-					// The confirm dialog is not cancelable. Yes calls followAll through
-					// FollowAllConfirmListener; no has a null listener and only dismisses the
-					// dialog.
-					new android.support.v7.app.AlertDialog.Builder(this)
-							.setTitle(getString(R.string.dialog_title_follow_all))
-							.setMessage(String.format(
-									getString(R.string.dialog_message_follow_all),
-									unfollowedCount))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.yes,
-									new FollowAllConfirmListener(this))
-							.setNegativeButton(android.R.string.no, null).show();
+					showFollowAllDialog(unfollowedCount);
 					App.getInstance().trackEvent("Dialog", "Warning", "Display: follow all");
 				}
 				// This click event is tracked in both branches, after the dialog event.
